A glass interaction sample can be compared and printed, but there is no way to get a sample part of the way between two others. Anyone easing a touch in or out has to combine five fields by hand, and the names mislead: velocityX is drawn as a position and scale as a velocity. Make it possible to ease one sample into another without overshooting either end, and without the position sliding across the glass when one end has no intensity. Let callers also read each value by what it means. Existing fields, construction, equality and text must stay as they are.

The class is a plain immutable holder for five floats. Its header comment sums up what it offers today: field-by-field equality, a hash and a descriptive toString. That is enough to store a reading and notice when it changes, but not to move from one reading to the next. Any code that wants a half-faded touch has to pull the fields out, do the arithmetic and call the constructor with five positional floats.

The positional part is where it gets risky, because the names do not match the use. The drawable passes progress on as the interaction intensity, startProgress and velocityX together as the interaction position, and velocityY and scale together as the interaction velocity. Its starting sample is 0.0f, 0.5f, 0.5f, 0.0f, 0.0f, which fits that reading: no intensity, a centred position, no movement.

Take a sample built from 1.0f, 0.25f, 0.75f, 2.0f, -4.0f. Someone who asks it for velocityX gets 0.75f, which is the vertical position, and the real horizontal velocity of 2.0f sits in velocityY. Nothing in the field declarations warns about this. Renaming the fields would be the cleanest cure, but they are public and used by name elsewhere, and a swap in which velocityX keeps its name but changes its meaning would be worse than the present state. So the fields stay, a comment above them states the real roles, and accessors named after those roles give a safe way to read them.

I name the accessors interactionIntensity, interactionX, interactionY, interactionVelocityX and interactionVelocityY. The prefix is deliberate. A bare velocityX method beside a velocityX field, returning a different number, would be a trap of its own. The wording also follows the intensity, position and velocity terms that the drawing side already uses.

The easing itself is blendTo, which takes a target sample and a fraction. The obvious version mixes all five floats linearly, and that is wrong for the position. A sample with zero intensity has no touch behind it, so its coordinates are only a resting default. Going from the starting sample to the one above at a fraction of 0.25f, a plain mix gives a position of 0.4375f, 0.5625f, and the highlight would drift out from the centre towards the finger as it brightens. With the new rule the position is 0.25f, 0.75f from the first step, while the intensity is 0.25f and the velocity is 0.5f, -1.0f.

Fading out is the mirror image. From that touched sample back to the starting one at 0.5f, the result is intensity 0.5f, position still 0.25f, 0.75f, and velocity 1.0f, -2.0f. The position returns to the centre only when the fraction reaches 1.0f, and by then the intensity is zero, so the jump should probably not show; how the shader treats zero intensity is worth a check. When both ends have intensity, the position mixes with the same fraction as everything else, which is what a moving touch needs. When neither has any, the target's position is used.

The ends need care. A fraction at or below zero returns the current sample itself, and one at or above one returns the target itself, so an animation that runs slightly past its range cannot extrapolate a negative intensity or a position beyond the target. I write the first test as a negated greater-than so that NaN also falls into it and leaves the sample unchanged, where a plain less-or-equal would let NaN spread into the intensity and velocity, and into the position too when both ends have intensity. Rejecting such values with an exception seems too harsh for something that probably runs once per frame.

Returning the same objects also fits the equality rules. The comment in equals points out that 0.0f and -0.0f count as different, so a recomputed end value could in principle fail to equal its target over the sign of a zero. Handing back the target avoids that altogether, and I extend that comment to say so. For the values in between, the mix weights both ends and adds them. That form gives exactly the one end at weight 0.0f and the other at 1.0f for ordinary finite coordinates, which matters because the held position goes through the same helper with precisely those weights.

I considered a separate interpolator class, but the rule about positions depends on knowing what each field stands for, and that knowledge belongs next to the fields. The mixing helper is private and static, since it is only arithmetic. No existing caller has to change: the constructor keeps its five parameters and assignments, the fields keep their names, and the comparison and the returned text are not altered.

Tests should pin the two transitions above with their values, plus one between two samples that both have intensity, where 0.5f must land midway in position too. They should check that fractions of -1.0f, 0.0f and NaN return the same instance, that 1.0f and 2.0f return the target instance, and that a -0.0f intensity counts as none. One small test per accessor, using five distinct constructor values, would catch a role mapped to the wrong field, which is the easiest mistake to make here.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of five float readings with field-by-field equality, a hash built from the same
- * fields and a descriptive toString.
+ * fields and a descriptive toString. The readings describe one moment of a touch on the glass: how
+ * strong it is, where it is and how fast it moves. blendTo eases one such moment into another.
  */
 package unnamed;
 
 public final class GlassInteractionSample {
+   // Some names do not match how the values are drawn: progress is the intensity, startProgress and
+   // velocityX are the x and y of the position, velocityY and scale the x and y of the velocity.
+   // The interaction accessors below read them by that meaning.
    public final float progress;
    public final float startProgress;
    public final float velocityX;
@@ -19,6 +23,26 @@
       this.scale = scale;
    }
 
+   public final float interactionIntensity() {
+      return this.progress;
+   }
+
+   public final float interactionX() {
+      return this.startProgress;
+   }
+
+   public final float interactionY() {
+      return this.velocityX;
+   }
+
+   public final float interactionVelocityX() {
+      return this.velocityY;
+   }
+
+   public final float interactionVelocityY() {
+      return this.scale;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -28,7 +52,7 @@
          GlassInteractionSample sample = (GlassInteractionSample)other;
          // Float.compare treats NaN as equal to NaN and 0.0f as differing from -0.0f, so two
          // samples with progress NaN can be equal, while progress 0.0f against -0.0f makes them
-         // unequal.
+         // unequal. A finished blendTo is not affected, since it returns the target itself.
          int comparison = Float.compare(this.progress, sample.progress);
          if(comparison != 0) {
             result = false;
@@ -87,4 +111,36 @@
       value = this.scale;
       return builder.append(value).append(")").toString();
    }
+
+   // Gives the sample that lies the given fraction of the way from this one to target. A fraction
+   // at or below 0.0f, or NaN, gives this sample and one at or above 1.0f gives target, so the
+   // result never overshoots either end.
+   public final GlassInteractionSample blendTo(GlassInteractionSample target, float fraction) {
+      if(!(fraction > 0.0f)) {
+         return this;
+      } else if(fraction >= 1.0f) {
+         return target;
+      }
+
+      // A sample without intensity has no meaningful position, so the position of the other end is
+      // held instead of sliding across the glass.
+      float positionFraction = fraction;
+      if(this.interactionIntensity() == 0.0f) {
+         positionFraction = 1.0f;
+      } else if(target.interactionIntensity() == 0.0f) {
+         positionFraction = 0.0f;
+      }
+
+      float intensity = mix(this.interactionIntensity(), target.interactionIntensity(), fraction);
+      float x = mix(this.interactionX(), target.interactionX(), positionFraction);
+      float y = mix(this.interactionY(), target.interactionY(), positionFraction);
+      float speedX = mix(this.interactionVelocityX(), target.interactionVelocityX(), fraction);
+      float speedY = mix(this.interactionVelocityY(), target.interactionVelocityY(), fraction);
+      return new GlassInteractionSample(intensity, x, y, speedX, speedY);
+   }
+
+   // Weighting both ends keeps finite values exact at 0.0f and 1.0f.
+   private static float mix(float from, float to, float fraction) {
+      return from * (1.0f - fraction) + to * fraction;
+   }
 }
